When an expression without an alias is normalised, a property access directly on a variable gets a readable name: PropRef(VarRef("n"), "age") is named "n.age". One level deeper, this stops working. PropRef(PropRef(VarRef("n"), "address"), "city") falls back to the written term with its quotes stripped, so the column ends up named "PropRef(PropRef(VarRef(n),address),city)". Nested property access should get the same dotted name as a single access, here "n.address.city". Cases that work today should keep their names, and anything that is not a plain chain of property names on a variable should keep the current fallback.

The strategy turns ExpAsVar/2 into ExpAsVar/3. When there is no alias, it derives the variable name through derivedName, wrapped in origin_track_forced_1_0 so the name carries the expression's origin. derivedName knows three shapes. VarRef(v) returns v itself. PropRef whose first subterm is a VarRef with a string inside, and whose second subterm is a string, returns a fresh string joined with a dot. Anything else goes through write_to_string_0_0 and has every double quote removed.

The PropRef test only looks one level down: it requires exp.getSubterm(0) to be a VarRef. A chained access has another PropRef in that position, so the test fails and the fallback runs. Take PropRef(PropRef(VarRef("n"), "address"), "city"). The written form is PropRef(PropRef(VarRef("n"),"address"),"city"), and with the quotes stripped the name becomes PropRef(PropRef(VarRef(n),address),city). That is a legal name but a useless one, and it leaks the internal term shape into whatever the user sees as the column or variable name. The behaviour is also inconsistent, since one level of access gives "n.age" and two levels give a constructor dump.

The fix is to let the dotted form follow a property chain of any depth down to its root variable. I want a small recursive helper that returns a Java String for such a chain, or null when the term is not one. For VarRef with a string subterm it returns that string. For PropRef with a string property and a base the helper itself accepts, it returns the base path, a dot and the property. Everything else gives null. derivedName then keeps its VarRef case exactly as it is. For a PropRef it asks the helper for a path, returns a made string when one exists, and otherwise drops through to the existing write-to-string fallback.

I keep the VarRef branch of derivedName separate instead of letting the helper handle it. That branch returns the original subterm, not a new string made from its value. It also does not require the subterm to be a string, so a VarRef around something other than a string currently yields that subterm unchanged. Routing VarRef through the helper would change both things: a rebuilt string loses any annotations the original had, and a non-string would fall to the written form. Callers such as lifted175 pass terms through this strategy, so bare variable names must come out exactly as they do now. Only the PropRef branch changes, and only for inputs that used to miss it.

I considered just adding a second level to the existing condition, for PropRef(PropRef(VarRef(v), p), q). That covers only one more depth and makes the already long condition worse, so the recursion is both shorter and complete. I also considered cleaning up the fallback text itself, for example turning constructor syntax into dots. That would guess at the meaning of arbitrary terms and rename things that are not property chains, which is more than this task asks for.

The existing case must not change. For PropRef(VarRef("n"), "age") the helper gives "n" for the base, then "n.age", and derivedName makes the string "n.age", which is the old result. When the property is not a string, for example PropRef(VarRef("n"), SomeTerm()), the helper returns null and the fallback runs, as before. When the root VarRef holds a non-string, the innermost call returns null, so the whole chain returns null and the fallback runs. That also matches today for the one-level case, because the old condition demanded a string inside the VarRef. A chain that bottoms out in something other than VarRef, such as PropRef(FunctionCall(...), "x"), also returns null and is written out as before.

Origins still behave the same. The derived name is produced inside the same origin_track_forced_1_0 call in invoke, so "n.address.city" is located where the whole expression was written, just as "n.age" is today. The alias path, the NonAnonymous()/Anonymous() flag and the pass-through of ExpAsVar/3 are outside this change. The null contract of derivedName also holds: the helper's null never escapes, because derivedName falls back to writing instead. So derivedName still returns null only when writing the term fails.

Recursion depth follows the nesting of the written expression, which is small in practice, so I see no reason to make the helper iterative. The helper compares constructors by identity against Main's constructor fields, the same way the rest of the file does, and it needs no new import since IStrategoString and IStrategoConstructor are already imported.

Several comments describe the old rule and have to say the new one. The file header mentions deriving the name from e. The class Javadoc lists "v.p" for PropRef(VarRef(v), p). The derivedName Javadoc says PropRef(VarRef("n"), "age") gives "n.age" only when both parts are plain strings. Each of these should describe chains of any depth and keep the statement that any non-string part sends the expression to the written form. The comment in invoke about the derived name's origin can take a chained example.

A test should pin down four things. First, ExpAsVar(PropRef(PropRef(VarRef("n"), "address"), "city"), None()) normalises to ExpAsVar(..., "n.address.city", Anonymous()). Second, a three-level chain gives three dots. Third, ExpAsVar(PropRef(VarRef("n"), "age"), None()) still gives "n.age". Fourth, ExpAsVar(VarRef("n"), None()) still gives the very subterm "n". A chain with a non-string property in the middle should still produce the quote-stripped written form, and the origin of a chained derived name should be the expression's origin.

@@ -1,6 +1,7 @@
 /*
  * Turns ExpAsVar(e, alias) into ExpAsVar(e, v, flag), taking the variable name from the alias or
- * deriving it from e, and forces the whole result to carry the origin of the input term. An
+ * deriving it from e (dotted for property chains on a variable), and forces the whole result to
+ * carry the origin of the input term. An
  * ExpAsVar/3 passes through unchanged, so applying this twice is harmless. Any other term fails.
  */
 package pelrodex.trans;
@@ -18,7 +19,8 @@
  * An expression with its optional alias becomes ExpAsVar(e, v, Anonymous()|NonAnonymous()): with
  * an alias, ExpAsVar(e, Some(VarAssign(VarDef(v)))), v is given by the user (NonAnonymous()); without one the
  * name is derived from the expression (Anonymous()): v for VarRef(v), "v.p" for PropRef(VarRef(v),
- * p), the written term without its quotes otherwise. A derived name carries the origin of its expression. An
+ * p), "v.p.q" for PropRef(PropRef(VarRef(v), p), q) and so on for deeper property chains, the
+ * written term without its quotes otherwise. A derived name carries the origin of its expression. An
  * ExpAsVar/3 is normalised already.
  */
 public class norm_$Exp$As$Var_0_0 extends Strategy
@@ -53,8 +55,9 @@
       }
       else
       {
-        // Without an alias the derived name gets e's origin, so VarRef("n") yields "n" located
-        // where the expression was written.
+        // Without an alias the derived name gets e's origin, so VarRef("n") yields "n" and
+        // PropRef(PropRef(VarRef("n"), "a"), "b") yields "n.a.b", both located where the
+        // expression was written.
         v = origin_track_forced_1_0.instance.invoke(context, exp, new Strategy()
         {
           @Override
@@ -88,21 +91,44 @@
 
   /**
    * Returns null only when writing the term out fails. For example, PropRef(VarRef("n"), "age")
-   * gives "n.age", but only when both parts are plain strings; otherwise the expression falls
-   * through to the written form.
+   * gives "n.age" and PropRef(PropRef(VarRef("n"), "address"), "city") gives "n.address.city",
+   * but only when the chain ends in a VarRef and every part is a plain string; otherwise the
+   * expression falls through to the written form.
    */
   private static IStrategoTerm derivedName(Context context, IStrategoTerm exp)
   {
     ITermFactory f = context.getFactory();
     if (exp.getTermType() == IStrategoTerm.APPL && Main._consVarRef_1 == ((IStrategoAppl) exp).getConstructor())
       return exp.getSubterm(0);
-    if (exp.getTermType() == IStrategoTerm.APPL && Main._consPropRef_2 == ((IStrategoAppl) exp).getConstructor()
-        && exp.getSubterm(0).getTermType() == IStrategoTerm.APPL && Main._consVarRef_1 == ((IStrategoAppl) exp.getSubterm(0)).getConstructor()
-        && exp.getSubterm(0).getSubterm(0).getTermType() == IStrategoTerm.STRING && exp.getSubterm(1).getTermType() == IStrategoTerm.STRING)
-      return f.makeString(((IStrategoString) exp.getSubterm(0).getSubterm(0)).stringValue() + "." + ((IStrategoString) exp.getSubterm(1)).stringValue());
+    if (exp.getTermType() == IStrategoTerm.APPL && Main._consPropRef_2 == ((IStrategoAppl) exp).getConstructor())
+    {
+      String path = dottedPath(exp);
+      if (path != null)
+        return f.makeString(path);
+    }
     // As a fallback, the expression is written as text and every double quote is removed, so a
     // written term Foo("x") becomes the name Foo(x).
     IStrategoTerm written = write_to_string_0_0.instance.invoke(context, exp);
     return written == null ? null : f.makeString(((IStrategoString) written).stringValue().replace("\"", ""));
   }
+
+  /**
+   * Returns the dotted path of a property chain rooted at a variable, such as "n.address.city"
+   * for PropRef(PropRef(VarRef("n"), "address"), "city"), or null when exp is not such a chain
+   * or any of its names is not a plain string.
+   */
+  private static String dottedPath(IStrategoTerm exp)
+  {
+    if (exp.getTermType() != IStrategoTerm.APPL)
+      return null;
+    IStrategoConstructor c = ((IStrategoAppl) exp).getConstructor();
+    if (c == Main._consVarRef_1)
+      return exp.getSubterm(0).getTermType() == IStrategoTerm.STRING ? ((IStrategoString) exp.getSubterm(0)).stringValue() : null;
+    if (c == Main._consPropRef_2 && exp.getSubterm(1).getTermType() == IStrategoTerm.STRING)
+    {
+      String base = dottedPath(exp.getSubterm(0));
+      return base == null ? null : base + "." + ((IStrategoString) exp.getSubterm(1)).stringValue();
+    }
+    return null;
+  }
 }
